The tests check the server side of every block: the registry, the item, the tab and the loot table. Nothing checks the client resources, though. A block registered without a blockstate file, with a blockstate naming a model the mod doesn't ship, or with no English name passes every test and only shows up in game as a missing-texture cube or a raw translation key.

Each registered block should be checked for a blockstate file whose mod models all exist, and for an entry in the English language file. A missing resource should fail with its path rather than a bare null pointer.

Today the suite loads the mod once in `load()` and then checks these things: the mod id, the blocks created from the block register, the block items, the building blocks tab and, in `eachBlockHasALootTableDroppingItsItem`, one loot table per register entry. The file header says it covers "the mod's resource files", but in practice the only resource it reads besides the toml is the loot table. The client assets are what a player actually sees. These are the blockstate JSON under `assets/<namespace>/blockstates`, the block models it points to, and the language file. None of them is ever opened, so a typo in a blockstate path or a model name would pass the suite.

The loot table test also shows a smaller problem. It calls `getResourceAsStream` and then `readAllBytes()` on the result. Its own comment admits that a missing file gives null and the next line throws. That throw is a `NullPointerException` with no word of which block or path was at fault. With three kinds of resource about to be read per block, I want every missing file to fail the same readable way.

I therefore add one private helper that reads a resource path as text. It asserts the stream is non-null, with the path as the message, and closes the stream afterwards. The loot table test switches to it, so its comment changes from "gives null and the next line throws" to "fails with that path". Its actual check, that the table contains `"name":"<item id>"` with the id given by `ModHost.idOf`, keeps the same text and the same per-block message. No check gets looser, and a missing loot table still fails the test, only with a clearer message.

For blockstates I could simply assert that the file exists, but that misses the more likely mistake: a blockstate that names a model file the mod doesn't contain. So the new test reads the blockstate and collects every `"model": "..."` value with a regex that allows whitespace around the colon. The loot check gets away with a compact `"name":"` match, but blockstate files for stairs and walls are long and may well be pretty-printed, so I don't want the test to depend on formatting. It asserts that at least one model is named. Then, for each model that starts with the block's own namespace plus a colon, it reads `/assets/<namespace>/models/<rest>.json` through the helper. A model named with another namespace, or with none (which means vanilla), is not the mod's to ship, so it is skipped. I don't try to parse variants or multipart structure. The regex covers both shapes, since both use the same `model` key.

Here is an example. Take `sponge_stone:sponge_stone_stairs`. Today nothing reads `/assets/sponge_stone/blockstates/sponge_stone_stairs.json` at all. With the new test it is read. Any value such as `sponge_stone:block/sponge_stone_stairs_inner` found in it leads to reading `/assets/sponge_stone/models/block/sponge_stone_stairs_inner.json`. If that file is absent, the failure message starts with exactly that path. A model value like `minecraft:block/stone` would be skipped.

For names, the test reads `/assets/sponge_stone/lang/en_us.json` once. For each entry it builds the key `block.` + namespace + `.` + path, for example `block.sponge_stone.sponge_stone_brick_wall`, and asserts the file contains that key in quotes. Matching on the quoted key keeps the check independent of spacing. The quotes also stop `block.sponge_stone.sponge_stone` from matching merely as a prefix of `block.sponge_stone.sponge_stone_stairs`. Each failure reports the key. Block items take the block's translation key, so the block entry also covers the item names in the tab.

Both new tests loop over `SpongeStoneModBlocks.REGISTRY.getEntries()`, like the existing ones, so a ninth block added later is covered without touching the tests. They rely on `load()` having run, since `getId()` is read from the same holders, and `@BeforeAll` already guarantees that. The namespace comes from `holder.getId().getNamespace()` rather than being hard-coded in the asset paths. That matches how the first test ties the holder id to the `@Mod` value, except for the language file path, which has to be named somewhere.

The header comment gets reworded so that it lists what the resource checks now cover. The new calls need `assertFalse` and `assertNotNull` among the static imports, and `Pattern` and `Matcher` from `java.util.regex`. `InputStream` stays imported because the helper uses it. No production code is touched. Everything used comes from JUnit, the standard library, or holder methods the file already calls.

@@ -1,18 +1,23 @@
 /*
  * JUnit checks of what the mod registers, made against the bus that ModHost.load() returns: block
- * and item holders, creative tab contents and the mod's resource files. The load runs once for the
+ * and item holders, creative tab contents and the mod's resource files (loot tables, blockstates
+ * with the mod models they name, and English names). The load runs once for the
  * class and posts the registry events. Every test depends on it, since a holder's get() throws
  * until then, and the tab test reuses the shared static bus.
  */
 package net.mcreator.spongestone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ModHost;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.spongestone.init.SpongeStoneModBlocks;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +32,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		modBus = ModHost.load();
+	}
+
+	// Reads one of the mod's resources as text; a missing file fails with its path rather than a
+	// null pointer.
+	private String readResource(String path) throws Exception {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -78,10 +93,41 @@
 	void eachBlockHasALootTableDroppingItsItem() throws Exception {
 		for (var holder : SpongeStoneModBlocks.REGISTRY.getEntries()) {
 			// For sponge_stone_slab this reads
-			// /data/sponge_stone/loot_table/blocks/sponge_stone_slab.json; a missing file gives
-			// null and the next line throws.
-			InputStream table = getClass().getResourceAsStream("/data/sponge_stone/loot_table/blocks/" + holder.getId().getPath() + ".json");
-			assertTrue(new String(table.readAllBytes()).contains("\"name\":\"" + ModHost.idOf(holder.get().asItem()) + "\""), holder.getId().toString());
+			// /data/sponge_stone/loot_table/blocks/sponge_stone_slab.json; a missing file fails
+			// with that path.
+			String table = readResource("/data/sponge_stone/loot_table/blocks/" + holder.getId().getPath() + ".json");
+			assertTrue(table.contains("\"name\":\"" + ModHost.idOf(holder.get().asItem()) + "\""), holder.getId().toString());
+		}
+	}
+
+	@Test
+	void eachBlockHasABlockstateWhoseModModelsExist() throws Exception {
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+		for (var holder : SpongeStoneModBlocks.REGISTRY.getEntries()) {
+			String namespace = holder.getId().getNamespace();
+			String states = readResource("/assets/" + namespace + "/blockstates/" + holder.getId().getPath() + ".json");
+			List<String> models = new ArrayList<>();
+			Matcher matcher = model.matcher(states);
+			while (matcher.find())
+				models.add(matcher.group(1));
+			assertFalse(models.isEmpty(), holder.getId().toString());
+			// Models of another namespace, or of none (vanilla), are not the mod's to ship.
+			String prefix = namespace + ":";
+			for (String name : models) {
+				if (name.startsWith(prefix))
+					readResource("/assets/" + namespace + "/models/" + name.substring(prefix.length()) + ".json");
+			}
+		}
+	}
+
+	@Test
+	void eachBlockHasAnEnglishName() throws Exception {
+		String lang = readResource("/assets/sponge_stone/lang/en_us.json");
+		for (var holder : SpongeStoneModBlocks.REGISTRY.getEntries()) {
+			// The quotes keep block.sponge_stone.sponge_stone from matching as a prefix of its
+			// stairs, slab or wall key.
+			String key = "block." + holder.getId().getNamespace() + "." + holder.getId().getPath();
+			assertTrue(lang.contains("\"" + key + "\""), key);
 		}
 	}
 }
